The disk cache for downloaded news images is always capped at a hardcoded 64 MiB. The game folder can already be swapped, but the cache size cannot. Packs and tests that want a smaller or larger cache have no way to ask for one. The cap should be settable, with 64 MiB kept as the default.

Today `carregador()` builds the network loader lazily under the class lock. It passes `new CacheDisco(dir, 64L << 20L, System::currentTimeMillis)`, so the cache cap is a literal of 67108864 bytes. `usarPastaDoJogo` already shows how the loader is rewired: it replaces a volatile input and nulls `carregador` under the same class lock. The next network load then rebuilds the loader with the new input. The cache cap has no such hook, so it is fixed for the whole session.

I'll follow the same pattern instead of inventing a new one. A package-visible default constant `TETO_CACHE_PADRAO` sits next to `TETO_JAR_BYTES`. A volatile `tetoCache` field starts at that default. A synchronized `usarTetoCache(long bytes)` stores the new value and sets `carregador = null`. The double-checked build reads `tetoCache` instead of the literal. Because the setter shares the class lock with the build, a loader built with the old cap cannot be published after the setter returns. That matches what the `usarPastaDoJogo` comment promises. I could instead pass the cap into the constructor each time, or reconfigure the existing `CacheDisco`. But the loader is immutable wiring here, and recreating it is what the file already does for the folder.

A cap of zero or less makes no sense for a disk cache. So the setter throws `IllegalArgumentException` with the offending value rather than silently building a useless cache. This is a wiring call like `usarPastaDoJogo`, not one of the throwable-swallowing facade methods, so failing loudly fits. The stale comment stating the fixed 64 MiB value has to be rewritten to point at the default. No caller changes: `configurar`, `obter` and `estado` are untouched, and without a call to the setter the cap stays 67108864.

For example, with no setter call the loader is built with 67108864 bytes, as now. After `usarTetoCache(16L << 20)` the next network load builds a fresh loader with 16777216 bytes. `usarTetoCache(0)` throws and leaves both the current cap and the current loader in place. A test should pin down that default, the rebuild after a change, and the rejection of non-positive values.

@@ -53,6 +53,11 @@
 
 	/** Teto duro dos bytes lidos de um {@code jar:} local antes do decode (8 MiB). */
 	static final int TETO_JAR_BYTES = 8 << 20;
+
+	/** Teto padrão do cache em disco das imagens baixadas (64 MiB). */
+	static final long TETO_CACHE_PADRAO = 64L << 20;
+	/** Teto atual do cache em disco, em bytes; {@link #usarTetoCache} troca. */
+	private static volatile long tetoCache = TETO_CACHE_PADRAO;
 
 	/**
 	 * Hooks the manager calls. JAR refs are read from the game's own resources; every other ref
@@ -232,6 +237,14 @@
 		return G.texturasVivas();
 	}
 
+	/** Troca o teto do cache em disco (bytes, positivo); o carregador é recriado na próxima carga pela rede. */
+	public static synchronized void usarTetoCache(long bytes) {
+		// Same lock as carregador(), so a loader built with the old cap cannot be published after this returns.
+		if (bytes <= 0) throw new IllegalArgumentException("teto do cache deve ser positivo: " + bytes);
+		tetoCache = bytes;
+		carregador = null;
+	}
+
 	private static CarregadorImagens carregador() {
 		// The volatile read skips the lock once the loader exists. The second check under the lock
 		// ensures only one loader is built.
@@ -241,8 +254,8 @@
 				c = carregador;
 				if (c == null) {
 					Path dir = pastaDoJogo.get().resolve("dmzchampions").resolve("cache").resolve("novidades");
-					// The disk cache limit is 64L << 20 = 67108864 bytes (64 MiB).
-					c = new CarregadorImagens(new Baixador(new TransporteHttp()), new CacheDisco(dir, 64L << 20L, System::currentTimeMillis));
+					// The disk cache limit is tetoCache, TETO_CACHE_PADRAO (64 MiB) unless usarTetoCache changed it.
+					c = new CarregadorImagens(new Baixador(new TransporteHttp()), new CacheDisco(dir, tetoCache, System::currentTimeMillis));
 					carregador = c;
 				}
 			}
